The camera screen can open a front or back camera, but the camera setup forgets which one it opened. Callers cannot ask which camera is open, whether it faces the user, or whether the device has a camera on the other side. Flipping between front and back is left to each caller. If the other camera fails to open, the screen is left with no camera at all. After a flip, the caller also has to work out the preview turn again, because the new camera is mounted differently.

The setup should remember the open camera and offer a safe flip that falls back to the former camera. It should also turn the preview correctly for the current display rotation.

Today `CameraSetup` holds a single field, `camera`. The `open(boolean front)` method releases whatever was open, looks up the id through `findCameraId`, and opens either that id or the device default. It then tells the activity the id through `onCameraOpened`. After that the facing and the id are gone. Nothing in the class can later say whether the open camera is the front one, which id it has, or what its mounting is. The class comment describes it as "the one camera an activity has open at a time". It holds that one camera but knows nothing about it.

This matters most for flipping. A camera screen flips by asking for the other facing. The only way to do that today is for the caller to keep its own copy of the facing and call `open(!front)`. The setup is probably reached through the `w` field that the capture activity base class holds. The GL surface view also has its own `openCamera(setup, front)`, so each of them probably keeps its own idea of the facing. Worse, `open` releases first and only then tries the new camera. If the other camera throws on open, or the device lists cameras but none of the other facing, `open` returns null after it has already released the working camera. The screen ends up with a dark preview and no path back except a second, hand-written call.

The third gap is the preview turn. `setDisplayOrientation(int degrees)` only forwards a number. The number depends on the display rotation and on the mounting of the camera that is actually open, and for a front camera it must also be mirrored. The class already knows how to read mountings (`getCameraInfo`, `Camera.getCameraInfo`), and it holds the activity, so it can read the display rotation. Once it remembers which camera it opened, it has everything needed to compute the turn itself.

So I give `CameraSetup` two more fields: `cameraId`, starting at -1, and `front`. The `open` method sets both only after the null check has passed, just before `onCameraOpened`. A failed open therefore never records a facing it did not get. The catch block resets `cameraId` to -1 next to `camera = null`. `release()` resets `cameraId` unconditionally after its null-guarded block. I leave `front` alone there on purpose: it means "facing of the camera last opened", and a flip after a release still needs to know which side to go to. The id stays -1 when the device lists no cameras and `Camera.open()` gave the default camera. There is no listed id in that case, and `onCameraOpened` already reports -1 for it. I keep that report as it is rather than invent an id.

The getters are plain. `getCamera()` returns the field, `getCameraId()` returns the id, and `isFront()` returns the facing. The comments say exactly when -1 and false appear: before any open, after a release, and for the default-camera case. `canSwitch()` is simply `findCameraId(!front) >= 0`. It reuses the same lookup `open` uses, so the two cannot disagree about what counts as a camera of a given facing.

`switchCamera()` is the core of the feature. First it checks `canSwitch()`. If the device lists nothing of the other facing, it returns the current camera untouched. This avoids the path where `open` would release, throw "no front camera" or "no back camera", report an error, and leave nothing open. When a switch is possible, it keeps the former facing, calls `open(!former)`, and if that yields null calls `open(former)` again. A successful reopen turns the preview with the new orientation method, because the new camera's mounting generally differs. Null comes back only if both opens fail.

I considered a more careful flip that would open the new camera before releasing the old one. The old API does not allow two cameras open at once on most devices, and `open` already begins with `release()`. Keeping the existing order and adding a fallback respects how `open` works and reuses its error reporting. The listener may hear `onCameraError` for the failed side and then `onCameraOpened` for the restored one. That is accurate, and `ActivityCameraNew` implements both callbacks.

For the preview turn I add `updateDisplayOrientation()` and keep `setDisplayOrientation(int)` unchanged, since callers may pass their own degrees. The new method returns -1 when nothing is open. It reads the mounting from `Camera.getCameraInfo(cameraId, info)` when an id is known. Otherwise it falls back to `getCameraInfo(front)`, which gives the usual mounting: 90 for back, 270 for front. It reads `activity.getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface` constants to 0, 90, 180 or 270. This needs a new import of `android.view.Surface`. It then applies the usual formula. For a front camera that is `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirror. For a back camera it is `(orientation - degrees + 360) % 360`. It sets the result and returns it.

Here are the numbers. A back camera mounted at 90 with the display at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90. The same camera at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At `ROTATION_90` it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where the outer modulo prevents a result of 360.

Now take a phone with a back camera at id 0 and a front camera at id 1, with the back camera open. Today the caller must remember "back", call `open(true)`, and compute 90 itself. If id 1 fails to open, the caller gets null with nothing open. With the new code, `switchCamera()` opens id 1, records id 1 and front, and sets orientation 90 at rotation 0. If id 1 fails, it reopens id 0 and sets 90 for the back camera. On a device that lists only a back camera, the switch returns the open camera and never releases it.

Nothing existing changes meaning. `getCameraInfo`, `findCameraId`, `open`, `release`, `setFlashMode` and `setDisplayOrientation` keep their signatures, results and messages, and the `onCameraOpened` argument is still the looked-up id. The orientation helpers elsewhere call only `getCameraInfo`, and the GL surface view calls `getCameraInfo` and `findCameraId` and takes a `CameraSetup` whose existing methods keep their meaning, so they are unaffected. The class comment and the `CameraSetup` comment gain a mention of switching and of remembering the id and facing, so they stay true.

A test should pin down the following. `isFront()` and `getCameraId()` follow a successful `open` and stay at the previous facing and -1 after a failed one. `release()` clears the id but not the facing. `switchCamera()` on a single-facing device leaves the same camera object open. A failing second camera leads to the first facing being reopened. `updateDisplayOrientation()` yields 90, 0, 90 and 0 for the four cases above, and -1 with no camera.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 /**
- * Opens and releases the device camera (android.hardware.Camera) for the camera screen, and reads
- * the facing and mounting of the cameras the device lists.
+ * Opens and releases the device camera (android.hardware.Camera) for the camera screen, switches
+ * it between the front and back cameras, and reads the facing and mounting of the cameras the
+ * device lists.
  */
 public class CameraController {
 
@@ -51,12 +53,14 @@
     }
 
     /**
-     * The one camera an activity has open at a time.
+     * The one camera an activity has open at a time, with the id and facing it was opened with.
      */
     public static class CameraSetup {
 
         private final Activity activity;
         private Camera camera;
+        private int cameraId = -1;
+        private boolean front;
 
         public CameraSetup(Activity activity) {
             this.activity = activity;
@@ -79,11 +83,14 @@
                 if (camera == null) {
                     throw new RuntimeException("no camera");
                 }
+                cameraId = id;
+                this.front = front;
                 if (activity instanceof CameraEventListener) {
                     ((CameraEventListener) activity).onCameraOpened(id);
                 }
             } catch (Exception e) {
                 camera = null;
+                cameraId = -1;
                 if (activity instanceof CameraEventListener) {
                     ((CameraEventListener) activity).onCameraError("open camera", e);
                 }
@@ -97,6 +104,52 @@
                 camera.release();
                 camera = null;
             }
+            cameraId = -1;
+        }
+
+        /** The open camera, or null when none is open. */
+        public Camera getCamera() {
+            return camera;
+        }
+
+        /**
+         * The id of the open camera; -1 when none is open or when the device's default camera was
+         * opened because the device lists no cameras.
+         */
+        public int getCameraId() {
+            return cameraId;
+        }
+
+        /** Whether the camera last opened faces the user; false before any camera was opened. */
+        public boolean isFront() {
+            return front;
+        }
+
+        /** Whether the device lists a camera of the other facing than the one last opened. */
+        public boolean canSwitch() {
+            return findCameraId(!front) >= 0;
+        }
+
+        /**
+         * Opens the camera of the other facing in place of the one last opened. When the device
+         * lists no camera of the other facing, nothing changes and the open camera is returned.
+         * When the other camera fails to open, the camera of the former facing is opened again,
+         * so the screen is not left without one; null only if that fails too. The preview of the
+         * camera that ends up open is turned to the display.
+         */
+        public Camera switchCamera() {
+            if (!canSwitch()) {
+                return camera;
+            }
+            boolean former = front;
+            Camera opened = open(!former);
+            if (opened == null) {
+                opened = open(former);
+            }
+            if (opened != null) {
+                updateDisplayOrientation();
+            }
+            return opened;
         }
 
         /** Sets a flash mode the open camera lists; other modes are left alone. */
@@ -116,5 +169,46 @@
                 camera.setDisplayOrientation(degrees);
             }
         }
+
+        /**
+         * Turns the preview of the open camera to match the activity's display rotation and the
+         * camera's mounting, mirroring the turn for a front camera. Returns the degrees set, or -1
+         * when no camera is open.
+         */
+        public int updateDisplayOrientation() {
+            if (camera == null) {
+                return -1;
+            }
+            Camera.CameraInfo info;
+            if (cameraId >= 0) {
+                info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+            } else {
+                info = getCameraInfo(front);
+            }
+            int degrees;
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            int result;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(result);
+            return result;
+        }
     }
 }
